Importing the all-event-data response has two weaknesses. The revision number is saved before any section has been parsed, and a section that throws is never reported back. If one section fails, the new revision is still stored, so a later sync probably treats a partial import as current. The wait for the sections is also a busy loop that keeps a core fully occupied for the whole import.

Wanted: save the revision only after every section has finished without error, and otherwise report which section failed. The caller should still return only when all sections are done, and waiting should not burn CPU.

Today doParse reads `RevisionNo` and, if it is not blank, calls `dQuery.insertLastUpdateTime("ALL_EVENT_DATA", revisonno, "0", uID)` straight away. Only after that does it hand the sections to a fixed pool with `executor.execute(new Runnable() ...)`. The sections are events, media files, disclaimers and event types. The revision is therefore committed before a single row of the new data is written. Nothing afterwards can take it back.

The second half of the problem is how failures travel. With `execute`, an exception thrown inside `readEventInfo` or any other section ends that worker's task. It goes to the thread's uncaught-exception handler and never reaches doParse. The method has no way to tell a clean import from a partial one. Even if it could, the revision is already stored by then.

Take a response with `"RevisionNo":"12"`, an `Events` object and a `Disclaimers` object, where the disclaimer parser throws a runtime exception partway through. Under the present lines, revision "12" is stored first. The events are parsed and the disclaimer task dies with a stack trace on its own thread. The busy loop sees the pool terminate and doParse returns normally. The stored state claims revision 12 while the disclaimers are incomplete. A later sync probably sends only changes after 12, so the gap could persist.

The waiting itself is `executor.shutdown(); while(!executor.isTerminated());`. That loop has an empty body and spins on the calling thread for the whole import. The pool is sized to `N_THREADS`, one per reported processor, but starts at most one worker per section, so whenever the workers fill every core the spinning caller competes with a worker for a core. A blocking wait gives the same guarantee, "return only after every section has been processed", without that cost.

There is also a lifecycle oddity. The pool is a field created with the instance and shut down inside doParse, so a second doParse on the same instance would be rejected by the already shut-down pool. EventTask builds a fresh `GenericAllEventDataParser` per call, so this is not hit today. Still, a pool that exists only for the duration of one parse fits the job better.

The approach I want is to gather the sections as `Callable<Void>` tasks and run them with `invokeAll`. Then I walk the returned futures. `invokeAll` blocks until every task has completed, normally or exceptionally, so the busy loop disappears. Each `Future.get()` either returns or throws an `ExecutionException` carrying the section's exception. That gives doParse a real success signal. Only when every future completed cleanly is `insertLastUpdateTime` called. Otherwise a line names the failing section and prints the cause's stack trace, so the failure is no longer lost on a worker thread.

I considered keeping `execute` and wrapping each Runnable body in a try/catch that flips a shared flag. That would need an atomic or volatile flag, and it still leaves the spin or requires a latch. Futures already carry both the completion and the exception, and `invokeAll` already does the waiting. I also considered `awaitTermination` after `shutdown`. That fixes the spin but still loses the exceptions. Futures cover both problems.

The pool moves into a small private helper that takes the section names and the callables. It creates a fixed pool sized `Math.min(N_THREADS, sections.size())`, runs them and shuts the pool down in a finally block. Because it is local, every call gets its own pool and always releases it, and a parser instance could be reused. When no section is present the helper returns true without creating a pool. That keeps today's outcome for a response that carries only a revision: the revision is still stored. The instance field `executor` and its comment go away. `N_THREADS` stays public and keeps its value, now used as the upper bound on pool size.

Interruption needs a decision. `invokeAll` and `Future.get` can throw `InterruptedException`. If the calling thread is interrupted mid-import, the sections cannot be trusted as complete. So the helper reports failure, restores the interrupt flag for the caller, and `shutdownNow` in the finally block stops any stragglers. `invokeAll` itself cancels unfinished tasks when interrupted. No revision is written in that case.

The section blocks keep their shape. Each `final` section object is still captured by an anonymous class, now a Callable whose `call` runs the same read method and returns null. Each adds its name ("Events", "MediaFiles", "Disclaimers", "EventTypes") to a parallel list so a failure message can say which one broke. The comment about the anonymous Runnables capturing the final objects becomes a comment about Callables. The comment on the shutdown loop is replaced by one describing the blocking wait. The file header sentence saying the revision is recorded before any task is submitted is now false, so it changes to say the revision is recorded only after all sections succeed. The `ALL_EVENT_DATA` key, the event ID "0" and the user ID passed to `insertLastUpdateTime` are unchanged, so stored data keeps its format.

The fields `dbHandler` and `pref` are still assigned before any task is submitted. Submission through `invokeAll` gives the same visibility guarantee as `execute`, so that comment stays true. The sections still share one handler concurrently, as the header says. That is a separate concern and is not part of this work. The timing output after the wait stays as it is and now measures parse time up to the revision decision.

With the new lines, the example response with revision "12" runs both sections to completion. The disclaimer future throws an `ExecutionException`, so the helper returns false. doParse prints that revision 12 was not recorded and leaves the previous stored revision in place. If both sections succeed, the helper returns true and revision "12" is stored exactly as before, only later. A response like `{"EventData":{"RevisionNo":"7"}}` with no sections still stores "7" without creating any pool.

A test should pin down several cases. A section that throws must leave the stored revision unchanged. A fully successful response must store the revision with the same arguments as before. A blank revision must never be stored. doParse must not return before every section has run. An interrupted caller must come back with its interrupt flag set and no revision written. Calling doParse twice on one instance should also work now instead of being rejected.

@@ -2,15 +2,22 @@
  * Parses the all-event-data response and hands each section it finds (events, media files,
  * disclaimers, event types) to its own parser as a task on a fixed thread pool. It then blocks
  * until every task has finished and logs the elapsed time. The revision number is recorded on the
- * calling thread before any task is submitted. The database handler and preferences sit in fields
- * that all worker methods read, so the section parsers use the same handler at the same time.
+ * calling thread only after every section has finished without throwing; if any section fails, or
+ * the wait is interrupted, the previously stored revision is left as it is. The database handler
+ * and preferences sit in fields that all worker methods read, so the section parsers use the same
+ * handler at the same time.
  */
 package ws.e2m.main.parser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +38,6 @@
 	private AppPreferences pref;
 	private String revisonno="";
 
-	/**
-	 * One pool per parser instance, created with the instance and shut down inside doParse.
-	 */
-	private final ExecutorService executor = Executors.newFixedThreadPool(N_THREADS);
-	
 	public void doParse(AppPreferences preferences, DataBaseHandler  dQuery,String jsonString, final String uID) 
 	{
 		if (!UtilClass.isNullOrBlank(jsonString)) 
@@ -55,22 +57,24 @@
 					this.pref = preferences;
 					
 					revisonno = alleventDataObject.optString("RevisionNo");
-					if(!UtilClass.isNullOrBlank(revisonno))
-					{
-						// Stored under ALL_EVENT_DATA with event ID "0" and the caller's user ID.
-						dQuery.insertLastUpdateTime("ALL_EVENT_DATA", revisonno, "0", uID);
-					}
+					
+					// Section tasks and their names, kept in the same order so a failure can be
+					// reported by name.
+					List<Callable<Void>> sections = new ArrayList<Callable<Void>>();
+					List<String> sectionNames = new ArrayList<String>();
 					
 					//-----    Event Info        --------//
 					final JSONObject event_JSONObject = alleventDataObject.optJSONObject("Events");
 					if (event_JSONObject != null) 
 					{
-						// The section objects are final so the anonymous Runnables can capture
+						// The section objects are final so the anonymous Callables can capture
 						// them; the sections run independently, in no fixed order relative to each
 						// other.
-						executor.execute(new Runnable() {
-				            public void run() {
+						sectionNames.add("Events");
+						sections.add(new Callable<Void>() {
+				            public Void call() {
 				            	readEventInfo(event_JSONObject,uID);
+				            	return null;
 				            }
 				        });
 					}
@@ -79,9 +83,11 @@
 					final JSONObject all_event_mediainfo_JSONObject = alleventDataObject.optJSONObject("MediaFiles");
 					if (all_event_mediainfo_JSONObject != null) 
 					{
-						executor.execute(new Runnable() {
-				            public void run() {
+						sectionNames.add("MediaFiles");
+						sections.add(new Callable<Void>() {
+				            public Void call() {
 				            	readAllEventMediaiInfo(all_event_mediainfo_JSONObject);
+				            	return null;
 				            }
 				        });
 					}
@@ -91,9 +97,11 @@
 					final JSONObject disclaimer_JSONObject = alleventDataObject.optJSONObject("Disclaimers");
 					if (disclaimer_JSONObject != null) 
 					{
-						executor.execute(new Runnable() {
-				            public void run() {
+						sectionNames.add("Disclaimers");
+						sections.add(new Callable<Void>() {
+				            public Void call() {
 				            	readDisclaimerInfo(disclaimer_JSONObject);
+				            	return null;
 				            }
 				        });
 					}
@@ -102,19 +110,31 @@
 					final JSONObject event_types_JSONObject = alleventDataObject.optJSONObject("EventTypes");
 					if (event_types_JSONObject != null) 
 					{
-						executor.execute(new Runnable() {
-				            public void run() {
+						sectionNames.add("EventTypes");
+						sections.add(new Callable<Void>() {
+				            public Void call() {
 				            	readEventTypesInfo(event_types_JSONObject);
-				            }
-				        });
-					}
-					
-					
-					// shutdown lets tasks already submitted run to completion but accepts no new
-					// ones, and the loop below spins until all of them have ended, so doParse
-					// returns only after every section has been processed.
-					executor.shutdown();
-					while(!executor.isTerminated());
+				            	return null;
+				            }
+				        });
+					}
+					
+					
+					// runSections blocks until every section has completed or failed, so doParse
+					// still returns only after every section has been processed.
+					boolean allSectionsParsed = runSections(sectionNames, sections);
+					
+					if (!allSectionsParsed)
+					{
+						// The stored revision is left untouched so a later sync does not treat a
+						// partial import as current.
+						System.out.println("All Event Data: revision " + revisonno + " not recorded, a section failed");
+					}
+					else if(!UtilClass.isNullOrBlank(revisonno))
+					{
+						// Stored under ALL_EVENT_DATA with event ID "0" and the caller's user ID.
+						dQuery.insertLastUpdateTime("ALL_EVENT_DATA", revisonno, "0", uID);
+					}
 					
 					Date endTime = Calendar.getInstance().getTime();
 					 
@@ -168,6 +188,40 @@
 		new GenericEventTypesParser().doParseEventTypesInfo(pref,dbHandler, jsonObject);
 	}
 
+	/**
+	 * Runs the section parsers on a pool sized to the number of sections (at most N_THREADS),
+	 * waits for all of them and shuts the pool down. Returns true only if every section finished
+	 * without throwing and the wait was not interrupted.
+	 */
+	private boolean runSections(List<String> sectionNames, List<Callable<Void>> sections)
+	{
+		if (sections.isEmpty())
+		{
+			return true;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(N_THREADS, sections.size()));
+		boolean allParsed = true;
+		try {
+			List<Future<Void>> results = executor.invokeAll(sections);
+			for (int i = 0; i < results.size(); i++)
+			{
+				try {
+					results.get(i).get();
+				} catch (ExecutionException e) {
+					allParsed = false;
+					System.out.println("---------" + sectionNames.get(i) + " section failed--------------");
+					e.getCause().printStackTrace();
+				}
+			}
+		} catch (InterruptedException e) {
+			allParsed = false;
+			Thread.currentThread().interrupt();
+		} finally {
+			executor.shutdownNow();
+		}
+		return allParsed;
+	}
+
 	
 
 }
